When a trigger output is read from YAML, any child node that is not accepted as a trigger input disappears without a trace. The read still reports success, so a misspelled child name in a configuration file costs the user a trigger input and nothing can tell them. After a read, callers should be able to find out which child nodes were left out, by name and in the order they were met. What is accepted, the success result, equality and the stored XML and YAML must stay as they are.

The loop in updateFromYamlStorable makes a fresh StorageTeeTriggerInput for every child and asks it to read that child. If the answer is true, the input joins updatedTriggerInputs. If it is false, nothing happens at all: there is no else branch, the child is forgotten, and the method goes on to return true. The comment there says the drop is deliberate for children whose id does not match.

Dropping is a reasonable policy, but the silence is a gap. A trigger output with fewer inputs than the user wrote is a different configuration, and the only moment at which the difference is known is inside this loop. Afterwards the object holds just the surviving inputs, so a caller would have to walk the YAML node again and repeat the id check to discover what went missing.

The obvious alternative is to return false when a child is refused. I reject it, because StorageTeeSecurityPeripheralBase tests that result before it uses the output it has just read, so one stray child could then probably cost the whole trigger output instead of one input. Throwing would be harsher still. Writing a message from here is also wrong, since a storage class does not know whether its caller wants a warning, a dialog or nothing. So I keep the result and the accepted inputs as they are, and record the names of the refused children for whoever wants them.

Take a node with three children named "triggers_input", "trigger_input" and "triggers_input", where the two correctly spelled ones are readable. Today the output ends up with two inputs, the method returns true, and the middle child is gone. With the new lines the output has the same two inputs and the same true, and getIgnoredYamlChildIds gives a list holding "trigger_input". For a node whose children are all accepted, the list is empty, which is also what an output that has never been read from YAML gives.

The names come from getYamlId on the child, the same call the method already makes on the output's own node. I keep one entry per refused child and do not collapse duplicates, so two children both called "trigger_input" give two entries and the size of the list is the number of nodes lost. The order is the order in which the loop meets them. If an input ever refuses a child for a reason other than its id, that child is listed too, which is right, because the list answers what was left out and not why.

Each read builds a new list and replaces the old one, just as the inputs are replaced and not merged. A second read of a clean node therefore clears the names from an earlier bad one, and a list that a caller fetched before that read does not change under it. I hand the list out unmodifiable, since it is a report on a past read and there is nothing sensible a caller could do by changing it. Calling setTriggerInputs directly leaves it alone: that is not a YAML read, and the accessor's comment says so.

The new field must not leak into the stored form. It carries no XML annotation, unlike the inputs above it, and I do not write it to YAML. It also stays out of equals and hashCode, because two outputs with the same id and inputs are the same configuration even if one came from a file with a typo in it. Comparing it could make a saved and a freshly read configuration look different for no useful reason, so I state this beside the field.

A test should pin down the three-child example, checking the inputs, the true result and the single name together. It should also read a bad node and then a clean one with the same object and expect an empty list, check that two refused children with the same name give two entries, and check that an output read from the misspelled node equals one built by hand with the same id and inputs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,13 @@
             type = StorageTeeTriggerInput.class)
     private ArrayList<StorageTeeTriggerInput> triggerInputs = new ArrayList<StorageTeeTriggerInput>();
 
+    /**
+     * Names of the child nodes that the last YAML read left out. This describes that read and not the
+     * configuration itself, so it is stored neither in XML nor in YAML and takes no part in equals
+     * and hashCode.
+     */
+    private List<String> ignoredYamlChildIds = Collections.emptyList();
+
     public String getId() {
         return id;
     }
@@ -53,6 +61,20 @@
 
     public void setTriggerInputs(List<StorageTeeTriggerInput> triggerInputs) {
         this.triggerInputs = new ArrayList<StorageTeeTriggerInput>(triggerInputs);
+    }
+
+    /**
+     * Returns the names of the child nodes that the last call of updateFromYamlStorable did not
+     * accept as trigger inputs, in the order they were met and with one entry per node. For example,
+     * a node with the children "triggers_input" and "trigger_input" gives one input and a list
+     * holding "trigger_input".
+     *
+     * The list is empty if every child was accepted or if nothing was read from YAML yet. It cannot
+     * be modified, and a later read does not change a list returned earlier. setTriggerInputs does
+     * not affect it.
+     */
+    public List<String> getIgnoredYamlChildIds() {
+        return ignoredYamlChildIds;
     }
 	
 	@Override
@@ -73,16 +95,21 @@
 		ArrayList<StorageTeeTriggerInput> updatedTriggerInputs = new ArrayList<>();
 		
 		Collection<IYamlStorable> triggerInputsYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);	
+		List<String> ignoredIds = new ArrayList<>();
 		for (IYamlStorable triggerInputYaml : triggerInputsYamls) {
 			StorageTeeTriggerInput input = new StorageTeeTriggerInput();
-			// Children with a different id fail StorageTeeTriggerInput's id check and are dropped.
+			// Children with a different id fail StorageTeeTriggerInput's id check. They do not become
+			// inputs, but their names are kept so that a caller can report them.
 			if(input.updateFromYamlStorable(triggerInputYaml)) {
 				updatedTriggerInputs.add(input);
+			} else {
+				ignoredIds.add(triggerInputYaml.getYamlId());
 			}
 		}
-		// The previous inputs are replaced entirely, not merged, and the method always returns
-		// true.
+		// The previous inputs and ignored names are replaced entirely, not merged, and the method
+		// always returns true, even if children were ignored.
 		setTriggerInputs(updatedTriggerInputs);
+		ignoredYamlChildIds = Collections.unmodifiableList(ignoredIds);
 		return true;
 	}
 
